Malformed cell references are read as real ranges. "B0:D0" comes back as the whole of columns B to D, "A3:5" and "0:5" produce ranges with an index of -1, and stray "$" signs are ignored. Such text should be refused with null, as other unreadable references already are. Lowercase column letters should also convert the same way whatever the machine's language, since "i" currently fails under Turkish rules. Valid cells, areas, whole columns and whole rows must keep their present results, because hyperlink targets depend on them.

The root of the trouble is that -1 carries two meanings in the parsing code. parseCellPosition starts from a Position of -1 and -1 and overwrites whichever parts it finds, so -1 is meant to say that this side names no column or no row. But the same value also comes out of real text that is wrong. A row number of "0" becomes 0 - 1, which is -1, and columnIndex returns -1 when a letter cannot be converted. parseRange then cannot tell an omitted part from a bad one.

Taking "B0:D0" through the present lines, the left side gives column 1 and row -1, and the right side gives column 3 and row -1. Neither trips the upper limits of 256 and 65536, and since both rows are -1 the whole-column branch takes over. The result is columns 1 to 3 with rows 0 to 65535. A typo in a row number therefore selects three complete columns, which is much worse than getting nothing back.

"0:5" goes wrong differently. Both columns are -1, the left row is -1 and the right row is 4, so the whole-row branch copies -1 straight into topLeft.row. "A3:5" reaches the third branch, because that one tests only that both rows are present. It copies column 0 from the left and column -1 from the right, then calls normalize, which probably just orders the corners. Either way the caller holds a range with a row or column that does not exist.

The accepted pattern adds to this. In "[$]?[a-zA-Z]*[$]?[0-9]*" every piece is optional on its own, so a lone "$" matches, as do "A$" and "$$5". "$:$" yields -1 for everything and lands in the whole-column branch with column -1 on both sides. A "$" only means something in front of the part it fixes, so I want the pattern itself to say so instead of testing for stray markers afterwards.

I considered adding lower-bound tests to each branch of parseRange. That would patch the cases above, but a row of -1 would stay ambiguous, because rejecting it outright would also reject "B:D". The distinction has to be made where the text is read. So parseCellPosition should decide whether a part is written, convert it, and refuse the whole side if the converted value is outside the grid. After that, -1 in a returned Position can only mean that the part was not written.

One pattern with two capturing groups does this neatly. Each group of letters or digits sits inside an optional unit together with its own optional "$". If a group is null, the part is absent; if it has text, the text must convert to a valid index. The two separate find patterns for letters and digits then have no job left. Since both units are optional, empty text still matches, so the explicit length check has to stay.

For the row I want a small counterpart to rowNumber, which I call rowIndex. It turns "5" into 4 and "0" into -1, and it also answers -1 when the digits do not fit in an int. The present code catches NumberFormatException and returns null in that case; the outcome for parseRange stays null, because the range check in parseCellPosition refuses -1 along with anything at or above 65536. Leading zeros such as "007" continue to give row 6.

The limits now belong next to the conversion, so I give them names, MAX_COLUMNS and MAX_ROWS, and check them once per part instead of once per side in parseRange. The last indexes used for whole rows and columns, 255 and 65535, follow from the same constants. That keeps the bound and the filled-in corner from drifting apart.

With trustworthy sides, combining them needs only one rule: both must name the same parts. If both have columns and rows it is an area, if both have only columns it is whole columns, and if both have only rows it is whole rows. Any other pairing is null. I put that in parseCorners, where a part that neither side names runs from 0 to the last index. This replaces three nearly identical branches, and the mismatch test covers "A3:5" as well as "A:3", which the present code already refuses.

Under the new code "B0:D0" stops at its left side: group two is "0", rowIndex gives -1, parseCellPosition returns null and so does parseRange. "B:D" gives columns 1 and 3 with absent rows, so parseCorners fills rows 0 to 65535 exactly as today. "D7:B3" still goes through normalize, so reversed corners are handled by the same call as before.

The text without a colon deserves care. The present branch requires both a column and a row, and then tests each of them again with fallbacks to a full column or row that can never run. It would be tempting to read those fallbacks as an intention and let a bare "B" mean a whole column, but that would change what callers receive. I keep the current outcome: "B3" is a range, while "B" or "3" alone is null. I do not call normalize there either, since both corners are equal and the present code does not.

The letter conversion has its own way of producing a false -1. columnIndex calls toUpperCase without a locale, and under Turkish rules "i" becomes a dotted capital that is not in LETTERS. Today "i5" on such a machine is refused, and "i5:k7" ends up with a column of -1. With the stricter reading both would be refused, which is still wrong for valid input, so I use Locale.ENGLISH. The search code and the other callers of columnIndex get the same correction, and ordinary letters convert as they do now.

What callers notice is limited to those refusals and that locale fix. The hyperlink code calls parseRange on addresses and already has to reckon with null for unreadable text, though whether each place tests for it still has to be checked. One form that passes today and will not afterwards is "A$:B$", which currently reads as columns A to B; I accept that, because a marker with nothing after it is malformed. The method keeps its signature, and the handling of the sheet prefix and of full-width characters stays as it is.

Tests should pin down both sides of the line. "B3", "$C$5", "Sheet1!B3:D7", "B:D", "3:7" and a reversed area must give their present corners, and "IV65536" must pass while "IW1" and "A65537" give null. Then "B0:D0", "0:5", "A3:5", "$:$", "A$:B$" and "$$5:$$6" must all be null, along with a row number too long for an int. A last case should set the default locale to Turkish, check that columnIndex("i") is 8, and restore the locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Converts between zero-based column and row indexes and A1-style text, parses cell and range
- * references with an optional sheet prefix, and checks sheet names. parseRange cuts the prefix,
- * splits on ':' and calls parseCellPosition for each side, which uses columnIndex on the letters;
- * columnLetters and rowNumber go the other way for toRangeString and formatCellRef. Parsed
- * references are limited to 256 columns and 65536 rows. columnLetters reuses one static
+ * references with an optional sheet prefix, and checks sheet names. parseRange cuts the prefix and
+ * splits on ':'; parseCellPosition reads each side with columnIndex and rowIndex and refuses
+ * anything outside MAX_COLUMNS and MAX_ROWS; parseCorners joins two sides that name the same parts.
+ * columnLetters and rowNumber go the other way for toRangeString and formatCellRef.
+ * columnLetters reuses one static
  * StringBuilder on every call.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +23,14 @@
 	private static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/** 缓冲区 */
 	private static StringBuilder columnBuffer = new StringBuilder(26);
-	/** 单元格引用的格式 */
-	private static final Pattern CELL_REF_PATTERN = Pattern.compile("[$]?[a-zA-Z]*[$]?[0-9]*");
-	/** 单元格引用中的列字母部分 */
-	private static final Pattern LETTERS_PATTERN = Pattern.compile("[a-zA-Z]+");
-	/** 单元格引用中的行数字部分 */
-	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	/** 可解析的列数 */
+	private static final int MAX_COLUMNS = 256;
+	/** 可解析的行数 */
+	private static final int MAX_ROWS = 65536;
+	/** 引用中没有写出的列或行 */
+	private static final int ABSENT = -1;
+	/** 单元格引用的格式，第1组为列字母，第2组为行数字，'$'只能写在它们之前 */
+	private static final Pattern CELL_REF_PATTERN = Pattern.compile("(?:[$]?([a-zA-Z]+))?(?:[$]?([0-9]+))?");
 
 	/**
 	 * 将单元格转换为区域引用的文本形式
@@ -155,7 +159,7 @@
 	public static int columnIndex(String column)
 	{
 		int index = -1;
-		column = column.toUpperCase();
+		column = column.toUpperCase(Locale.ENGLISH);
 		int length = column.length();
 		int total = 0;
 		int weight = 0;
@@ -175,6 +179,28 @@
 		}
 		index = total - 1;
 		return index;
+	}
+
+	/**
+	 * 行号转换为行索引
+	 *
+	 * @param number
+	 *            行号，只含数字
+	 *
+	 * @return 行索引，行号为0或过大时为-1
+	 */
+	private static int rowIndex(String number)
+	{
+		try
+		{
+			// Reverse of rowNumber: "5" gives 4, and "0" gives -1.
+			return Integer.parseInt(number) - 1;
+		}
+		catch (NumberFormatException ne)
+		{
+			// 行数字过大
+			return -1;
+		}
 	}
 
 	/**
@@ -212,18 +238,16 @@
 	}
 
 	/**
-	 * 解析取范围
+	 * 解析取范围，支持单元格"B3"、区域"B3:D7"、整列"B:D"和整行"3:7"
 	 *
 	 * @param ref
 	 *            引用文本
 	 *
-	 * @return 范围
+	 * @return 范围，引用无效或超出可解析的行列数时为null
 	 */
 	public static CellRange4 parseRange(String ref)
 	{
-		CellRange4 range = null;
 		int n = ref.lastIndexOf("!");
-		range = new CellRange4();
 		// The sheet prefix is cut only when '!' is neither the first nor the last char.
 		if(n > 0 && n < ref.length() - 1)
 		{
@@ -239,110 +263,87 @@
 			int colonIndex = ref.indexOf(":");
 			if (colonIndex != -1)
 			{
-				Position p = CellAddress2.parseCellPosition(ref.substring(0, colonIndex));
-				if (p == null || p.column >= 256 || p.row >= 65536)
-				{
-					return null;
-				}
-				Position p1 = CellAddress2.parseCellPosition(ref.substring(colonIndex + 1));
-				if (p1 == null || p1.column >= 256 || p1.row >= 65536)
-				{
-					return null;
-				}
-				// Both sides without row numbers mean whole columns, so "B:D" gives columns 1 to 3
-				// and rows 0 to 65535; both without letters mean whole rows across columns 0 to
-				// 255; a form such as "A:3" gives null.
-				if(p.row == -1 && p1.row == -1)
-				{
-					// 整列
-					range.topLeft.row = 0;
-					range.bottomRight.row = 65535;
-					range.topLeft.column = p.column;
-					range.bottomRight.column = p1.column;
-					range.normalize();
-				}
-				else if(p.column == -1 && p1.column == -1)
-				{
-					range.topLeft.row = p.row;
-					range.bottomRight.row = p1.row;
-					range.topLeft.column = 0;
-					range.bottomRight.column = 255;
-					range.normalize();
-				}
-				else if(p.row != -1 && p1.row != -1)
-				{
-					range.topLeft.row = p.row;
-					range.bottomRight.row = p1.row;
-					range.topLeft.column = p.column;
-					range.bottomRight.column = p1.column;
-					range.normalize();
-				}
-				else
-					return null;
-			}
-			else
-			{
-				Position p = parseCellPosition(ref);
-				if (p == null || p == null || p.column >= 256 || p.row >= 65536)
-				{
-					return null;
-				}
-				else if (p.column != -1 && p.row != -1)
-				{
-					if (p.row != -1)
-						range.topLeft.row = range.bottomRight.row = p.row;
-					else
-					{
-						range.topLeft.row = 0;
-						range.bottomRight.row = 65535;
-					}
-					if (p.column != -1)
-						range.topLeft.column = range.bottomRight.column = p.column;
-					else
-					{
-						range.topLeft.column = 0;
-						range.bottomRight.column = 255;
-					}
-				}
-				else
-					return null;
-			}
+				return parseCorners(ref.substring(0, colonIndex), ref.substring(colonIndex + 1));
+			}
+			// Without ':' only a full cell such as "B3" counts; a bare "B" or "3" gives null.
+			Position p = parseCellPosition(ref);
+			if (p == null || p.column == ABSENT || p.row == ABSENT)
+			{
+				return null;
+			}
+			CellRange4 range = new CellRange4();
+			range.topLeft.row = range.bottomRight.row = p.row;
+			range.topLeft.column = range.bottomRight.column = p.column;
 			return range;
 		}
 	}
 
 	private static Position parseCellPosition(String refString)
 	{
-		Position p = null;
-		// The pattern allows '$' markers, so "$C$5" parses to column 2, row 4; a missing part
-		// stays -1, e.g. "5" gives column -1, row 4.
-		if (refString.length() == 0 || !CellAddress2.CELL_REF_PATTERN.matcher(refString).matches())
-		{
-			return p;
-		}
-		else
-		{
-			p = new Position(-1, -1);
-			Matcher matcher = CellAddress2.LETTERS_PATTERN.matcher(refString);
-			if (matcher.find())
-			{
-				p.column = CellAddress2.columnIndex(matcher.group());
-			}
-			matcher = CellAddress2.DIGITS_PATTERN.matcher(refString);
-			if (matcher.find())
-			{
-				try
-				{
-					// A row number too large for int yields null instead of an exception.
-					p.row = Integer.valueOf(matcher.group()).intValue() - 1;
-				}
-				catch (NumberFormatException ne)
-				{
-					// 行数字过大
-					return null;
-				}
+		Matcher matcher = CELL_REF_PATTERN.matcher(refString);
+		// Both parts of the pattern are optional, so empty text matches it and is refused here.
+		if (refString.length() == 0 || !matcher.matches())
+		{
+			return null;
+		}
+		// "$C$5" gives column 2, row 4 and "5" gives column ABSENT, row 4. A part that is written
+		// but lies outside the grid, such as the row in "B0", makes the whole text invalid, so
+		// ABSENT never stands for a bad value.
+		Position p = new Position(ABSENT, ABSENT);
+		String letters = matcher.group(1);
+		if (letters != null)
+		{
+			p.column = columnIndex(letters);
+			if (p.column < 0 || p.column >= MAX_COLUMNS)
+			{
+				return null;
+			}
+		}
+		String digits = matcher.group(2);
+		if (digits != null)
+		{
+			p.row = rowIndex(digits);
+			if (p.row < 0 || p.row >= MAX_ROWS)
+			{
+				return null;
 			}
 		}
 		return p;
 	}
+
+	/**
+	 * 将冒号两侧的引用合成范围
+	 *
+	 * @param firstRef
+	 *            冒号左侧的文本
+	 * @param lastRef
+	 *            冒号右侧的文本
+	 *
+	 * @return 范围，任一侧无效或两侧写出的部分不一致时为null
+	 */
+	private static CellRange4 parseCorners(String firstRef, String lastRef)
+	{
+		Position first = parseCellPosition(firstRef);
+		Position last = parseCellPosition(lastRef);
+		if (first == null || last == null)
+		{
+			return null;
+		}
+		boolean hasColumn = first.column != ABSENT;
+		boolean hasRow = first.row != ABSENT;
+		// Both sides must name the same parts, so "A:3" and "A3:5" give null.
+		if (hasColumn != (last.column != ABSENT) || hasRow != (last.row != ABSENT))
+		{
+			return null;
+		}
+		CellRange4 range = new CellRange4();
+		// A part that neither side names covers the grid: "B:D" gives columns 1 to 3 and rows 0
+		// to 65535, "3:7" gives rows 2 to 6 and columns 0 to 255.
+		range.topLeft.row = hasRow ? first.row : 0;
+		range.bottomRight.row = hasRow ? last.row : MAX_ROWS - 1;
+		range.topLeft.column = hasColumn ? first.column : 0;
+		range.bottomRight.column = hasColumn ? last.column : MAX_COLUMNS - 1;
+		range.normalize();
+		return range;
+	}
 }
